When loading the available payment methods, for invoice payment or for an unpaid order, fails, the user gets no explanation. A non-200 answer, including an expired session, or a network failure just makes the loading indicator disappear. Users should see the server's message, be sent to log in when their session has expired, and see the usual network-error message when the request fails. The repay flows in this class already behave this way.

Both payment-method loaders, loadPayInvoiceMethod and loadPayMethodNew, handle only the good case with any care. When the body parses and "code" is 200, they build the list and call the listener. Any other code goes to an else branch that only calls UiUtil.hideLoading. onErrorWithSafe does the same. The screen opened by the user's tap on "pay" just stops spinning. No reason is shown, nothing happens, and a user whose session has expired keeps tapping without being told to log in again. payAgain and paySaleAfterUnPay in the same class already do better on their endpoints. They toast the server "message", open LoginActivity on NetStringCallback.CODE_SID_INVALID, and show R.string.net_error on transport failure. The gap is that the loaders never got the same treatment.

Both loaders need the same non-200 handling, so I put it in one private helper that takes the context, the parsed response and the code. Each else branch calls it right after hiding the loading indicator. I considered copying payAgain's inline if/else-if/else into both loaders, but that would give four copies of the same block in one class. I also decided against rspObject.getString("message") as payAgain uses it. In these loaders a missing "message" would throw into the catch for no benefit. So the helper reads the message with optString and toasts it only when it is not empty. Then it opens LoginActivity for the session-expired code, the same order payAgain uses: message first, then login. Transport errors get the net_error toast after hideLoading, copied from payAgain's onErrorWithSafe.

Examples. With {"code":500,"message":"订单已支付"} the present lines hide the loading indicator and nothing else. The new lines hide it and toast "订单已支付". The listener is still not called. With a body whose code equals CODE_SID_INVALID, today the user is left on the screen. Afterwards the user sees the message and LoginActivity starts. With {"code":500} and no message, optString gives "", so there is no toast and the result matches today's exactly. A code of 200 takes the same path as before.

Edge cases. A malformed body or a missing "code" still lands in the catch and only hides the loading indicator. I leave that as it is, and its comment stays true. The comments that now become false have to be rewritten: the one above the code check says other codes get "no message and no callback", and the one in onErrorWithSafe says no toast is shown. The listener contracts do not change. OnPayMethodListener and OnPayMethodWrapListener are still called only on 200, so callers such as the invoice activities, OrderDetailNewActivity and OrderFragment compile and behave as before on success. They now also get user-facing feedback on failure. NetStringCallback probably does not redirect on CODE_SID_INVALID itself, because payAgain handles it by hand. I still need to check that there is no double login screen.

A test should pin down four things for each loader. A non-200 code with a message toasts that message and does not call the listener. A non-200 code without a message shows no toast. The session-expired code starts LoginActivity. An error callback shows net_error and hides loading.

@@ -61,7 +61,7 @@
                     JSONObject rspObject = new JSONObject(rspString);
                     int code = rspObject.getInt("code");
                     // On 200 the loading indicator is left showing for the listener to handle. Any
-                    // other code only hides it, with no message and no callback.
+                    // other code hides it and tells the user why, but the listener is not called.
                     if (code == 200) {
                         JSONArray dataArray = rspObject.optJSONArray("data");
                         Gson gson = new Gson();
@@ -76,6 +76,7 @@
                         }
                     } else {
                         UiUtil.hideLoading(mContext);
+                        showLoadMethodError(mContext, rspObject, code);
                     }
                 } catch (JSONException e) {
                     // Reached on a malformed body or when "code" is absent, since getInt throws in
@@ -88,11 +89,27 @@
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-                // Transport failures only hide the loading indicator: no toast is shown and the
-                // listener is not called.
+                // Transport failures hide the loading indicator and show the net_error toast;
+                // the listener is not called.
                 UiUtil.hideLoading(mContext);
-            }
-        });
+                UiUtil.showToast(mContext, mContext.getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Tells the user why loading payment methods failed: the server message is shown when there
+     * is one, and the session-expired code also opens LoginActivity.
+     */
+    private static void showLoadMethodError(Context mContext, JSONObject rspObject, int code) {
+        String message = rspObject.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            UiUtil.showToast(mContext, message);
+        }
+        if (code == NetStringCallback.CODE_SID_INVALID) {//登录过期
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(loginIntent);
+        }
     }
 
     /**
@@ -140,6 +157,7 @@
                         }
                     } else {
                         UiUtil.hideLoading(mContext);
+                        showLoadMethodError(mContext, rspObject, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +168,7 @@
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 UiUtil.hideLoading(mContext);
+                UiUtil.showToast(mContext, mContext.getString(R.string.net_error));
             }
         });
 
